In the temperature trend list, each day has a single badge for its festival or solar term. On a day that has both, the solar term always replaces the festival, so a major festival such as New Year's Eve can vanish behind a solar term that users care less about. Screens should be able to choose that the festival wins on such days, and to switch the choice while the list is showing. Days with only one of the two must look as they do now, and screens that choose nothing must keep today's result.

The badge in `bindItemData` is fed by two values. `holiday` is the first entry of `lunarCalendar.festivals`, or the first entry of `calendarDay.solarTerms` when there is no festival. `slar` is `lunarCalendar.solarTerm`, read separately. If both are empty the badge is hidden. Otherwise the code writes the holiday's text, colour and background if `holiday` is not empty, and then, if `slar` is not empty, writes the solar term's text, colour and background over them.

So the precedence comes purely from statement order. Whenever a day has a festival and a solar term, the second block wins and nothing on the row hints that a festival was there. That is a reasonable default for a list that cares about the farming calendar, but it is a poor fit for a screen where people look for holidays, and a caller has no way to ask for anything else.

Take a day such as 4 February 2019, which was both lunar New Year's Eve and the start of spring. Assuming the calendar supplies "除夕" as the first festival and "立春" as `solarTerm`, `holiday` is "除夕" and `slar` is "立春". The present code sets "除夕" with `common_festival_background`, then immediately replaces it with "立春" and `common_solar_terms_background`. With the festival preferred, the same row should end up showing "除夕" with the festival styling.

I want the choice to be a property of the adapter, with the solar term as its starting value. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen that offers a switch would have to build a new adapter. A property leaves the constructor exactly as it is, so existing construction code keeps compiling and keeps its result. The setter calls `notifyDataSetChanged()` because the badge of any row may depend on the setting, and it returns early when the value is the same, so assigning the current value causes no redraw.

For the type I prefer a two-value enum, `BadgePriority`, over a Boolean. Both outcomes are legitimate, and `BadgePriority.FESTIVAL` at the call site says what it does, whereas a bare `true` would need its name looked up. I also considered joining both names in one badge, but the badge carries one colour and one background, and a longer text might not fit the row. Picking one value keeps the badge as it looks today.

The subtle part is deciding what counts as a festival. It is tempting to test `holiday`, but `holiday` may itself hold a solar term through the `calendarDay.solarTerms` fallback. Suppose `festivals` is empty and both solar-term sources give "立春". If the festival-first rule looked at `holiday`, it would see a non-empty value and draw "立春" with the festival colour and background, which changes the look of an ordinary solar-term day. I therefore keep the first festival in its own `festival` value and build `holiday` from it, so the fallback is still evaluated as before but the rule can see whether a real festival exists.

The rule then reads directly: the solar term is shown when `slar` is not empty and either the priority is `SOLAR_TERM` or `festival` is empty. For the "除夕" and "立春" day, the default setting makes it true and the badge shows "立春" as now; with `FESTIVAL` it is false and the badge shows "除夕". For the day with no festival it is true under both settings, so "立春" keeps its solar-term styling.

With that decided up front, I can turn the write-then-overwrite sequence into three exclusive branches: solar term, otherwise holiday, otherwise hidden. Each visible branch sets visibility, text, colour and background together, so a recycled row does not keep part of another day's badge. The final state under the default setting is the same as today for every combination of empty and non-empty values. One existing case deserves care: when only the `calendarDay` fallback has a value and `slar` is empty, the badge uses the festival styling today, and the middle branch keeps that under both settings.

The comments have to follow the behaviour. The remarks about the solar term being written last no longer describe the code, so a comment on the new rule takes their place, and the description at the top of the file should mention the setting and its default.

A test should pin down text and background for four kinds of day under both settings: festival and solar term together, festival only, solar term only with the fallback also filled, and neither. Only the first kind may differ between the settings, and the last must leave the badge `GONE`. It is also worth checking that changing the property on a bound list refreshes the rows, and that assigning the same value triggers no notification.

@@ -5,6 +5,8 @@
  * onBindViewHolder runs the base adapter's binding and then bindItemData, which reads the item's
  * timestamp for the date, weekday and lunar data and its other fields for the text and icon.
  * Weekend days get their own colour for the date and weekday.
+ * On a day with both a festival and a solar term, badgePriority decides which one the badge shows;
+ * the solar term wins by default.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -31,6 +33,14 @@
 class TempTrendAdapter(context: Context, data: MutableList<TempTrendAdapter.RainWeatherBean>?) : BaseRecyclerAdapter<TempTrendAdapter.RainWeatherBean, TempTrendAdapter.RainWeatherViewHolder>(context, data) {
 
     /**
+     * Which value the badge shows on a day that has both a festival and a solar term.
+     */
+    enum class BadgePriority {
+        SOLAR_TERM,
+        FESTIVAL
+    }
+
+    /**
      * One day's entry: time is epoch milliseconds and drives every date-based field, while the
      * nullable strings are shown as empty text when null.
      */
@@ -40,6 +50,17 @@
         var weatherCond: String? = null
         var conditionId: String? = null
     }
+
+    /**
+     * Only matters on days with both a festival and a solar term; all other days look the same
+     * under either value. Changing it rebinds the rows.
+     */
+    var badgePriority: BadgePriority = BadgePriority.SOLAR_TERM
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(viewHolder: RainWeatherViewHolder, position: Int) {
         // The base binding runs first, so the values set by bindItemData are the ones left on the
@@ -83,28 +104,28 @@
         // 传入时间对象到农历日历中
         val lunarCalendar = LunarCalendar.fromDate(Date(item.time))
         // 取节日，没有节日时取当天的节气
-        val holiday = lunarCalendar.festivals?.firstOrNull() ?: lunarCalendar.calendarDay.solarTerms?.firstOrNull()
+        val festival = lunarCalendar.festivals?.firstOrNull()
+        val holiday = festival ?: lunarCalendar.calendarDay.solarTerms?.firstOrNull()
         // The solar term is read apart from the holiday fallback, which takes a solar term from
         // calendarDay only when there is no festival.
         val slar = lunarCalendar.solarTerm
         // 节日
-        if (holiday.isNullOrEmpty() && slar.isNullOrEmpty()) {
+        // The rule checks festival, not holiday, because holiday may itself be a solar term taken
+        // from calendarDay.
+        val showSolarTerm = !slar.isNullOrEmpty() &&
+            (badgePriority == BadgePriority.SOLAR_TERM || festival.isNullOrEmpty())
+        if (showSolarTerm) {
+            viewHolder.tvFestival?.visibility = View.VISIBLE
+            viewHolder.tvFestival?.text = slar
+            viewHolder.tvFestival?.setTextColor(ColorUtils.getColor(R.color.bc))
+            viewHolder.tvFestival?.setBackgroundResource(R.drawable.common_solar_terms_background)
+        } else if (!holiday.isNullOrEmpty()) {
+            viewHolder.tvFestival?.visibility = View.VISIBLE
+            viewHolder.tvFestival?.text = holiday
+            viewHolder.tvFestival?.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            viewHolder.tvFestival?.setBackgroundResource(R.drawable.common_festival_background)
+        } else {
             viewHolder.tvFestival?.visibility = View.GONE
-        } else {
-            viewHolder.tvFestival?.visibility = View.VISIBLE
-            // 先写入节日，节气不为空时再用节气覆盖
-            if (!holiday.isNullOrEmpty()) {
-                viewHolder.tvFestival?.text = holiday
-                viewHolder.tvFestival?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                viewHolder.tvFestival?.setBackgroundResource(R.drawable.common_festival_background)
-            }
-            // When both values exist, this block runs last, so the solar term's text, colour and
-            // background replace the holiday's.
-            if (!slar.isNullOrEmpty()) {
-                viewHolder.tvFestival?.text = slar
-                viewHolder.tvFestival?.setTextColor(ColorUtils.getColor(R.color.bc))
-                viewHolder.tvFestival?.setBackgroundResource(R.drawable.common_solar_terms_background)
-            }
         }
         // 图标
         viewHolder.ivWeather?.setImageResource(getWeatherIconRes(item.conditionId))
